Text that holds only whitespace, or has whitespace around it, is treated as real content in the Player summary. An empty or blank ranking label is shown as the rank and hides the level of the player's main practice. A blank level on one main practice likewise hides a usable level on the next. Stray spaces around names also end up in the display name.

A blank label or level should count as missing, leaving the rank null when nothing else is known. The display name should have no surrounding or doubled spaces caused by padded names. The stored first and last names must stay untouched.

The Player summary makes two decisions from free text: which string becomes `rankOrLevel`, and how `displayName` is assembled. Both go wrong for the same reason. The rank logic asks only whether a string is null, and the display name checks for blankness but then uses the untrimmed value. Text that is present but empty, or padded with spaces, therefore passes through as if it were meaningful.

For the rank, the present condition is `user.personne?.classement?.libelle != null`. If `libelle` is the empty string, this is true, so `rankOrLevel` becomes "" and the practices are never consulted. With `libelle` equal to "" and a main tennis practice whose proficiency is "Advanced", the result today is "". The fallback exists precisely for a player without a ranking, and an empty label says nothing more than a null one does. With the new lines the same input gives "Advanced".

The same flaw sits one level down. The tennis branch of the `when` fires when tennis is a main practice and `tennisRanking` is not null. Suppose tennis and padel are both main practices, with proficiencies " " and "Beginner". Today the tennis branch wins and `rankOrLevel` is a single space. If I read each proficiency through a blank check when the three local values are assigned, `tennisRanking` is null, the tennis branch does not match, and the padel branch gives "Beginner". The conditions of the `when` can stay exactly as they are, because their null checks then mean what they were meant to mean.

For the name, `displayName` trims `firstName` only to pick the initial. It then interpolates `lastName` as stored, or returns `firstName` as stored when the last name is blank. With `firstName` " marie" and `lastName` " Curie ", today's result is "m. Curie ", with two spaces after the dot and one at the end. With `firstName` " marie " and an empty `lastName`, it is " marie " with both spaces. The new lines give "m. Curie" and "marie". The existing comment describes the untrimmed first name as the behaviour, so that sentence has to change along with the code.

I want one rule for blank text instead of six separate conditions, so I add a small private extension, `takeIfNotBlank`, that returns the receiver unchanged or null. Declared at file level, it can be used both by the nested `Player` class and by `buildPlayer`; a private member function of the use case could not be called from `Player` without an instance. The rank line then becomes a plain elvis expression, which also removes the `!!` and the repeated property chain.

I considered trimming the label and the proficiencies as well, and decided against it. A level string could be matched against known values further on, which still has to be checked, and nothing in the rank logic itself needs it. So a non-blank label or proficiency passes through exactly as stored, and only blank ones are dropped. Names are different: `displayName` is composed text meant for showing, so trimming belongs there. The initial keeps its case, since changing "m." to "M." would be a separate decision.

Another option is to trim `prenom` and `nom` in `buildPlayer`, so that `Player` receives clean names. That would change the `firstName` and `lastName` properties themselves, and the presenter for creating a match converts this `Player` into another player model, so it probably reads them. It would also leave any `Player` constructed directly with a padded display name. Doing the trimming inside `displayName` keeps the stored fields as they are and covers every way of building the object.

The difference a caller can notice in the type of result is that `rankOrLevel` may now be null where it used to be an empty or blank string, namely when the label or a main practice's proficiency is blank and neither the label nor any main practice gives a usable text. The property is already declared `String?`, and today it is already null when there is no label and no matching practice, so callers must handle that case already. I state this beside the property and in the comment on `buildPlayer`. I also give `displayName` an explicit `String?` type; that is the type it already has by inference, and writing it out makes the null case plain.

The edge cases in the name logic reduce to three branches. If the trimmed first name is missing, the result is the trimmed last name, which is null when both are blank, as today. If only the last name is missing, the result is the trimmed first name. Otherwise both are non-empty, so calling `first()` on the first name is safe, and clean names such as "marie" and "Curie" still give "m. Curie".

Tests should pin the rank with a null, an empty and a whitespace-only label, each falling back to the main practice, and with a normal label that still wins and comes back unmodified. One case should have two main practices with the first proficiency blank, and another should have only blank texts and expect null. For names, I would cover padding on each side, each name blank in turn, and both blank, and also assert that `firstName` and `lastName` keep their stored spaces.

@@ -2,8 +2,9 @@
  * Builds the Player summary for the current user by running three use cases together and merging
  * their results: the user record, the user's profile and the ranking eligibility flag. buildPlayer
  * copies identity fields from the user's profilGdi. It takes the rank from the user's classement
- * when present, and otherwise from a main practice's proficiency. Player then derives a short
- * display name from the first and last names.
+ * when present, and otherwise from a main practice's proficiency. A blank label or proficiency
+ * counts as missing. Player then derives a short display name from the trimmed first and last
+ * names.
  */
 package com.beldalix.domain.usecase.profile
 
@@ -30,23 +31,25 @@
         val avatar: String?,
         val firstName: String,
         val lastName: String,
+        // buildPlayer never sets a blank text here: null means that no rank or level is known
         var rankOrLevel: String?,
         val isEligibleRanking: Boolean,
         val levelId: Int?
     ) {
         /**
-         * Computed once when the Player is built. For example, firstName " marie" and lastName
-         * "Curie" give "m. Curie". A blank lastName gives firstName as stored, untrimmed. A blank
-         * firstName gives lastName, or null when both are blank.
+         * Computed once when the Player is built, from the names without their surrounding
+         * whitespace. For example, firstName " marie" and lastName " Curie " give "m. Curie".
+         * A blank lastName gives the trimmed firstName. A blank firstName gives the trimmed
+         * lastName, or null when both are blank. firstName and lastName keep their stored text.
          */
-        val displayName = run {
-            val firstNameInitial = firstName.trim().firstOrNull()
+        val displayName: String? = run {
+            val trimmedFirstName = firstName.trim().takeIfNotBlank()
+            val trimmedLastName = lastName.trim().takeIfNotBlank()
 
-            if (firstNameInitial != null) {
-                "$firstNameInitial. $lastName".takeIf { lastName.isNotBlank() }
-                    ?: firstName
-            } else {
-                lastName.takeIf { lastName.isNotBlank() }
+            when {
+                trimmedFirstName == null -> trimmedLastName
+                trimmedLastName == null -> trimmedFirstName
+                else -> "${trimmedFirstName.first()}. $trimmedLastName"
             }
         }
     }
@@ -65,6 +68,9 @@
     /**
      * Requires profilGdi and its idCRM to be non-null, since the !! throws otherwise. Missing
      * first or last names become empty strings, and levelId is always left null.
+     *
+     * A blank classement label falls back to the practices, and a blank proficiency is skipped.
+     * rankOrLevel is null when neither gives a usable text.
      */
     private fun buildPlayer(user: User, profile: Profile, isEligibleRanking: Boolean): Player {
         return Player(
@@ -72,12 +78,13 @@
             avatar = user.profilGdi?.picture,
             firstName = user.profilGdi?.prenom ?: "",
             lastName = user.profilGdi?.nom ?: "",
-            rankOrLevel = if (user.personne?.classement?.libelle != null) user.personne?.classement?.libelle!! else (profile.practices?.let {
-                val tennisRanking = it.tennis?.proficiency
-                val padelRanking = it.padel?.proficiency
-                val beachRanking = it.beach?.proficiency
+            rankOrLevel = user.personne?.classement?.libelle?.takeIfNotBlank() ?: (profile.practices?.let {
+                val tennisRanking = it.tennis?.proficiency?.takeIfNotBlank()
+                val padelRanking = it.padel?.proficiency?.takeIfNotBlank()
+                val beachRanking = it.beach?.proficiency?.takeIfNotBlank()
 
-                // Only the proficiency of a main practice is used, in tennis, padel, beach order
+                // Only the proficiency of a main practice is used, in tennis, padel, beach order.
+                // A blank one is null here, so the next main practice is tried.
                 when {
                     it.tennis?.mainPractice == true && tennisRanking != null -> tennisRanking
                     it.padel?.mainPractice == true && padelRanking != null -> padelRanking
@@ -90,3 +97,9 @@
         )
     }
 }
+
+/**
+ * Returns this text unchanged, or null when it is empty or holds only whitespace, so that blank
+ * profile data is handled like missing data.
+ */
+private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
